compressBytesToLimit doesn't really honour its limit. It picks one size from the raw pixel count and returns whatever PNG comes out, so noisy images can end up over the limit while flat ones come back far smaller and blurrier than they need to be. Input with few pixels but many bytes is even enlarged. The PNG should stay within the limit, use as much of it as is practical, and never exceed the source dimensions. If nothing tried fits, callers should still get today's one-step PNG. Compressing from a file must give the same results as before.

compressBytesToLimit currently makes a single guess. It asks computeScale for a ratio, multiplies both sides by it, scales the decoded bitmap once, and assigns the PNG to bytes whenever toPngBytes returns something. The length of that PNG is never compared with limit. The guess is about raw pixel bytes, while the caller cares about encoded bytes, and the two can be far apart in either direction.

The comment in that method has a handy example: 2000×1000 in ARGB_8888 with a limit of 2000000. The raw size is 8000000, the ratio is 0.5 and the target is 1000×500, whose raw size is exactly 2000000. If the picture is mostly flat and that target encodes to, say, 300000 bytes, the method returns those 300000 bytes. Most of the budget goes unused, and the picture has lost detail it could have kept.

The same example fails the other way with noise. PNG adds a filter byte to each row, so 500 rows of incompressible four-byte pixels come to 2000500 bytes before any container overhead, and compression cannot win that back. The result is over 2000000 and is returned anyway. A share path encodes an icon and hands it to this method with a thumbnail byte cap, taking the return value as its result, so an oversized answer probably goes straight on to whatever enforces that cap.

There is a third case. The method acts on the input's byte length, not its pixel count, and nothing caps the ratio. Take a 100×100 ARGB_8888 image whose data is 200000 bytes long because of embedded metadata, with a limit of 160000. The raw size is 40000, so the ratio is 2.0 and the image is blown up to 200×200. Enlarging a picture inside a compressor adds no information and only makes the PNG bigger.

The tool for the first two problems is already here. compressScaled runs a binary search over width, keeps the height proportional, and compares encoded sizes with limit. What stops me calling it directly for bytes is that it always starts from low = 0 and high = width with nothing in hand. It would ignore the estimate, and for a large picture with a small cap it could spend several of its ten probes on sizes the raw arithmetic already says are hopeless.

So I split the loop from its starting conditions. searchLargestFit takes the interval and an optional PNG already known to fit, and compressScaled becomes its guards plus a call with 0, width and null. Those are the values the loop starts from today, with the same ten iterations and a best size of 0, so the file route probes the same widths in the same order and should return the same bytes.

The estimate then becomes a starting point instead of an answer. compressFromEstimate encodes the estimated size first. If that is within the limit, the search runs above it, from the estimated width to the full width, carrying the fitting PNG as the best so far. If it is too long, the search runs below it, from 0 to one less than the estimated width, since that width has just been shown not to fit.

In the flat example, the first encoding of 300000 bytes becomes the fallback, and the next probe is 1500×750, halfway between 1000 and 2000. If that fits, the search continues towards 2000; if not, it narrows between 1000 and 1500. In the noisy example the interval is 0 to 999 and the first probe is 500×250. That has 500000 raw bytes, comfortably inside the limit even with no compression, so a fitting result is certain there.

The metadata case is settled by capping the ratio at 1.0. The 100×100 image is then encoded at its own size, and since the estimated width equals the bitmap width the upward interval is empty. The loop body never runs, and the 100×100 PNG is returned if it is within the limit. The cap belongs at the call in compressBytesToLimit, because that is where the policy of not enlarging lives; computeScale can stay plain arithmetic.

Boundaries need some care. The method already returns input of exactly limit bytes untouched, so the estimated PNG should count as acceptable at exactly limit too, and I compare with <=. The search itself stays strict, accepting only sizes below limit, because the file route shares it. I also reuse MIN_LIMIT for the estimate: if it lands within 2000 bytes of the limit there is no point in further encoding.

A very small limit may defeat every probe. Returning null would break the method's habit of always handing something back, and returning the input would give the caller more bytes than it gets today. I keep the estimated PNG for that case, which is the current outcome for any ratio up to 1, and the Javadoc says a caller with a tiny limit still has to check the length. A null from encoding leaves the input unchanged, as it does now.

Both routes now need the same scale, encode and recycle sequence, so it goes into encodeScaled. The important detail is the identity check: createScaledBitmap can return the source bitmap when the size is unchanged. With the capped ratio that becomes a normal case for bytes, and the unconditional scaled.recycle() there would kill the source. In the loop, a null bitmap used to break out directly; now it arrives as null data with a compressedSize of 0, which fails the following condition. I should check that the other branch there ends the loop.

The price is work. Bytes over the limit used to cost one scale and one encode; now it can be up to eleven, and a probe close to full width briefly holds a second bitmap nearly as large as the source. Each scaled bitmap is recycled before the next is made, so they don't pile up. Starting from the estimate and stopping when close keeps the usual count lower, but callers should probably not be doing this on the main thread.

Tests should run with real bitmap encoding. A flat image should come back wider than the one-step target and no longer than the limit; a noisy one with alpha should come back within the limit; a small image padded with metadata should keep its dimensions. I would also pin a limit too small for any PNG, which should return the one-step output, plus input exactly at the limit, which should come back as the same array. For files, a comparison of output bytes before and after on a picture that reaches compressScaled would confirm the split is neutral.

@@ -3,8 +3,9 @@
  * computeSampleSize picks a power-of-two sample rate from the raw ARGB_8888 size.
  * compressDownsampled then decodes and encodes at ever finer rates, keeping the largest PNG under
  * the limit. When an encoding overshoots, compressScaled binary-searches a smaller width instead.
- * compressBytesToLimit is a separate one-step path that scales decoded image bytes by a
- * square-root ratio. Bitmaps made along the way are recycled once their PNG bytes are taken.
+ * compressBytesToLimit works on image bytes: a square-root ratio of the raw size gives a first
+ * width, and the same search then moves up or down from it. Bitmaps made along the way are
+ * recycled once their PNG bytes are taken.
  */
 package com.heytap.yoli.utils;
 
@@ -128,12 +129,21 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // Binary search over the target width in (low, high], with height kept proportional, for
-        // at most 10 probes.
-        int low = 0, high = width;
+        return searchLargestFit(bmp, limit, 0, width, null);
+    }
+
+    /**
+     * Binary search over the target width in (low, high], with height kept proportional, for at
+     * most 10 probes. fitted is a PNG already known to fit at width low, or null; it is returned
+     * unless a probe fits with more bytes.
+     */
+    private static byte[] searchLargestFit(Bitmap bmp, int limit, int low, int high,
+                                           byte[] fitted) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         int iterCount = 10;
-        byte[] bestCompressed = null;
-        int bestCompressedSize = 0;
+        byte[] bestCompressed = fitted;
+        int bestCompressedSize = fitted != null ? fitted.length : 0;
         while (low < high && iterCount-- > 0) {// 逼近法计算最接近最大限制尺寸的缩放图片
             // Rounding up keeps the probe above low, so setting low = testWidth always makes
             // progress; e.g. width 1000 probes 500, then 750 if 500 fit, or 250 if it did not.
@@ -143,16 +153,7 @@
                 break;
             }
 
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, testWidth, testHeight, false);
-            if (null == scaled) {
-                break;
-            }
-            byte[] compressed = toPngBytes(scaled);
-            // createScaledBitmap can return the source itself when the size is unchanged; that
-            // bitmap belongs to the caller, which recycles it.
-            if(scaled != bmp){// 和原图比较，如果不一样，则回收。
-                BitmapUtils.recycle(scaled);
-            }
+            byte[] compressed = encodeScaled(bmp, testWidth, testHeight);
             int compressedSize = compressed != null ? compressed.length : 0;
             if (compressed != null && compressedSize > 0) {
                 if (compressedSize < limit) {
@@ -176,6 +177,42 @@
         return bestCompressed;
     }
 
+    /**
+     * Encodes bmp at the estimated size, then searches larger widths if that fits and smaller ones
+     * if it does not. If no smaller width fits either, the PNG of the estimated size is returned
+     * although it is longer than limit. Null means the estimated size could not be encoded.
+     */
+    private static byte[] compressFromEstimate(Bitmap bmp, int limit,
+                                               int estimatedWidth, int estimatedHeight) {
+        byte[] estimated = encodeScaled(bmp, estimatedWidth, estimatedHeight);
+        if (null == estimated) {
+            return null;
+        }
+        if (estimated.length <= limit) {
+            // Already close enough?
+            if ((limit - estimated.length) <= MIN_LIMIT) {
+                return estimated;
+            }
+            return searchLargestFit(bmp, limit, estimatedWidth, bmp.getWidth(), estimated);
+        }
+        byte[] smaller = searchLargestFit(bmp, limit, 0, estimatedWidth - 1, null);
+        return null != smaller ? smaller : estimated;
+    }
+
+    private static byte[] encodeScaled(Bitmap bmp, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, false);
+        if (null == scaled) {
+            return null;
+        }
+        byte[] compressed = toPngBytes(scaled);
+        // createScaledBitmap can return the source itself when the size is unchanged; that
+        // bitmap belongs to the caller, which recycles it.
+        if(scaled != bmp){// 和原图比较，如果不一样，则回收。
+            BitmapUtils.recycle(scaled);
+        }
+        return compressed;
+    }
+
     public static byte[] toPngBytes(Bitmap bitmap){
         if(bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -189,10 +226,11 @@
 
 
     /**
-     * Scales in-memory image data in one step so its raw pixel size is about limit bytes, and
-     * returns the PNG of the result. Input that is null, already no longer than limit,
+     * Scales in-memory image data so that its PNG is no longer than limit bytes but close to it
+     * where possible, never enlarging the image. Input that is null, already no longer than limit,
      * undecodable, or that gives a non-positive ratio or target size is returned unchanged, as is
-     * any input when limit is not positive.
+     * any input when limit is not positive. If no size tried fits, the PNG whose raw pixel size is
+     * about limit bytes is returned, so callers with a very small limit must check the length.
      */
     @SuppressWarnings("SameParameterValue")
     public static byte[] compressBytesToLimit(byte[] bytes, int limit) {
@@ -207,8 +245,9 @@
                     if (width <= 0 || height <= 0)
                         return bytes;
 
-                    float ratio = computeScale(width, height, bitmap.getConfig(),
-                            limit);
+                    // A ratio above 1 means the raw pixels already fit; the image is not enlarged.
+                    float ratio = Math.min(1.0f, computeScale(width, height,
+                            bitmap.getConfig(), limit));
                     if (ratio <= 0.0f)
                         return bytes;
 
@@ -219,16 +258,11 @@
                     if (targetWidth <= 0 || targetHeight <= 0)
                         return bytes;
 
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
-                            targetHeight, false);
-                    if (null != scaled) {
-                        byte[] data = toPngBytes(scaled);
-                        if (null != data) {
-                            // The PNG of the scaled bitmap replaces the input whenever encoding
-                            // succeeds.
-                            bytes = data;
-                        }
-                        scaled.recycle();
+                    byte[] data = compressFromEstimate(bitmap, limit, targetWidth,
+                            targetHeight);
+                    if (null != data) {
+                        // The PNG replaces the input whenever encoding succeeds.
+                        bytes = data;
                     }
                 } finally {
                     // Recycling in finally frees the decoded bitmap on every path, including the
